The charm tests for the Arena Talisman and the Reinforced Turtle Shell only ever put the charm in main inventory slot 9, unselected. Nothing checks that the bonus also works when the charm is held in the selected hotbar slot, sits elsewhere in the hotbar, or sits in the last inventory slot. A charm that checked its slot number, or only worked when not selected, would still pass. The tests should be able to place the charm in any slot, selected or not. Both charms should be shown to give the same levels wherever they are carried.

Today `charmTick` builds a fresh player and sets its health. It then puts a new stack of the charm into `field_71071_by.field_70462_a` at index 9. It calls the item's inventory tick, `func_77663_a`, with slot 9 and `false` for selected, and returns the amplifier of the requested effect. The Javadoc says why slot 9 was chosen: it is outside the hotbar and unselected, so the bonus must work from the inventory. That proves one thing well but pins down only one placement. The opposite case, the charm in the player's hand, is never exercised, even though the Javadoc says "not only from the hand". So that case is assumed but never checked.

The need is a way to say where the charm is: which main-inventory slot, and whether that slot counts as selected. With that, the existing health thresholds can be checked in several placements. I want the existing three-argument `charmTick` to keep its exact meaning, because every present assertion relies on slot 9 and unselected. So I add a five-argument form that takes the slot and the selected flag. The old form delegates with 9 and `false`. Its behaviour is unchanged, and so is its Javadoc text, which stays true of it.

I considered changing every existing call to pass the slot explicitly. That would clutter the threshold asserts, which read well as they are, and mix two concerns in each line. A small helper is cleaner. It takes a charm, a health value, an effect and the expected amplifier, and checks the same expectation in three placements. The thresholds stay visible in each test, and adding a placement later means touching one method.

The placements I pick are slot 0 with selected `true`, slot 8 unselected, and slot 35 unselected. Slot 0 with `true` stands for the held case: a fresh player's selected hotbar index is probably 0, so putting the stack there and passing `true` matches what the game would pass. Slot 8 is the far end of the hotbar, not held. Slot 35 is the last main-inventory index, assuming the main list has the usual 36 entries. `set(35, …)` would throw if it had fewer, which would itself be a useful failure. Together with the existing slot 9 these cover held, hotbar-but-not-held, and deep inventory.

Edge cases need care around the thresholds. In the talisman test, 10 health out of 20 gives -1 because it is not below half. I do not need to repeat the 10 case for every slot; the boundary logic does not depend on where the item is. The values where the result changes do matter, though. So for the talisman I check 20 → -1, 9 → 0 and 4 → 1 from every placement. For the shell I check 20 → -1, 9 → 0 and 4.9 → 2. These are exactly the levels the existing asserts already expect from slot 9, so the new checks only claim that placement does not matter. They set no new thresholds.

One subtle point is that each `charmTick` call creates a new player through `player()`. Effects from one placement therefore cannot leak into the next, and the -1 expectations at full health stay meaningful. If the helper reused a player, a level from a low-health tick could linger and hide a bug. Keeping one fresh player per call avoids that.

As examples, take the talisman at 9 health with Strength. Today only `charmTick(…, 9, …)` runs, the stack goes to slot 9 unselected, and the result is 0. With the new lines, that call still gives 0 through the same path. The helper also runs the slot 0 selected, slot 8 and slot 35 ticks, each of which must return 0. For the shell at 4.9 health with Resistance, today's single check expects 2. Now three more placements must also give 2. A shell that, say, only applied its effect when `isSelected` was false would fail on the slot 0 case.

Nothing outside the test class changes. The new helpers use only calls the file already makes, namely `player()`, `func_70606_j`, the inventory list's `set`, `func_77663_a` and `amplifier`. No new imports are needed, since `Item`, `ItemStack` and `Effect` are already imported. The armour tests and `assertSetBonus` are untouched.

What the tests pin down is placement independence of both charms' bonuses at each level they grant, including the held case. If a charm is ever meant to work only from certain slots, these assertions will flag it. That change would then have to be deliberate and show up in the tests.

@@ -56,16 +56,34 @@
 	}
 
 	/**
+	 * The charm sits in the given slot of the main inventory and is selected or not as asked, so a
+	 * bonus can be checked both from the hand and from the inventory.
+	 */
+	static int charmTick(Item charm, float health, Effect effect, int slot, boolean selected) {
+		ServerPlayerEntity player = player();
+		player.func_70606_j(health);
+		ItemStack stack = new ItemStack(charm);
+		player.field_71071_by.field_70462_a.set(slot, stack);
+		charm.func_77663_a(stack, player.field_70170_p, player, slot, selected);
+		return amplifier(player, effect);
+	}
+
+	/**
 	 * The charm sits in slot 9 and is not selected, so its bonus has to work from the inventory,
 	 * not only from the hand.
 	 */
 	static int charmTick(Item charm, float health, Effect effect) {
-		ServerPlayerEntity player = player();
-		player.func_70606_j(health);
-		ItemStack stack = new ItemStack(charm);
-		player.field_71071_by.field_70462_a.set(9, stack);
-		charm.func_77663_a(stack, player.field_70170_p, player, 9, false);
-		return amplifier(player, effect);
+		return charmTick(charm, health, effect, 9, false);
+	}
+
+	/**
+	 * Checks that the charm gives the same amplifier wherever it is carried: held in the selected
+	 * hotbar slot, in an unselected hotbar slot, and in the last slot of the main inventory.
+	 */
+	static void assertSameFromAnySlot(Item charm, float health, Effect effect, int expected) {
+		assertEquals(expected, charmTick(charm, health, effect, 0, true));
+		assertEquals(expected, charmTick(charm, health, effect, 8, false));
+		assertEquals(expected, charmTick(charm, health, effect, 35, false));
 	}
 
 	@Test
@@ -76,6 +94,10 @@
 		assertEquals(-1, charmTick(ArenaTalismanItem.block, 10, Effects.field_76420_g));
 		assertEquals(0, charmTick(ArenaTalismanItem.block, 9, Effects.field_76420_g));
 		assertEquals(1, charmTick(ArenaTalismanItem.block, 4, Effects.field_76420_g));
+		// The same levels come from the hand and from any other slot.
+		assertSameFromAnySlot(ArenaTalismanItem.block, 20, Effects.field_76420_g, -1);
+		assertSameFromAnySlot(ArenaTalismanItem.block, 9, Effects.field_76420_g, 0);
+		assertSameFromAnySlot(ArenaTalismanItem.block, 4, Effects.field_76420_g, 1);
 	}
 
 	@Test
@@ -84,5 +106,9 @@
 		assertEquals(0, charmTick(ReinforcedTurtleShellItem.block, 9, Effects.field_76429_m));
 		// At 4.9 health, just under a quarter of 20, the shell gives Resistance at amplifier 2.
 		assertEquals(2, charmTick(ReinforcedTurtleShellItem.block, 4.9f, Effects.field_76429_m));
+		// The same levels come from the hand and from any other slot.
+		assertSameFromAnySlot(ReinforcedTurtleShellItem.block, 20, Effects.field_76429_m, -1);
+		assertSameFromAnySlot(ReinforcedTurtleShellItem.block, 9, Effects.field_76429_m, 0);
+		assertSameFromAnySlot(ReinforcedTurtleShellItem.block, 4.9f, Effects.field_76429_m, 2);
 	}
 }
